The warranty PDF tests check less than they seem to. Only warranty 1's download is checked for content, so nothing shows that the file follows the warranty on screen. The double-tap case counts server calls but never checks for a second file. The way the newest downloaded file is picked compares names as text, so "99pdf" counts as newer than "100pdf" and the wrong file can be read once names differ in length. I want a download check that is tied to the contract number shown on screen, for both warranties. Each download should be shown to add exactly one file and make one download call.

Today the download test signs in directly, opens the detail of warranty "1", counts the PDFs already in the external cache folder, taps btn_xiazai, waits for exactly one more file, settles and then reads whatever `newest` picks from the folder. It checks the "%PDF" header, the literal "Warranty HT20230001" and the trailing "%%EOF", plus that no toast appeared. Warranty "2" is downloaded only by the double-tap test, and that test checks nothing about a file. It counts `downloadPDF` calls and stops there.

That leaves a real gap. If the detail screen always sent a fixed id, or reused the first warranty's id, the single download test would still pass. Nothing compares the PDF to the warranty the user is looking at. The list test already shows that warranty "2" has the contract number "HT20200002", so a second download case for that warranty can name exactly what its file must contain. It can also check that the file does not carry warranty 1's "HT20230001".

The second weakness is in `newest`. It compares file names with `String.compareTo`, and its own comment admits the result is only right while names have the same length. The names match `\d+pdf`, so they are most likely a number followed by "pdf". Compare "99pdf" and "100pdf": at the first character '9' beats '1', so today's loop keeps "99pdf" as the newest. A test that reads that file would check an older download, or one from another test in the same run, instead of the one just made. Since the folder is shared across tests, this is not far-fetched.

I could fix `newest` by comparing name lengths first and then the text. That breaks on leading zeros, though, and it hides what is meant. Parsing the digits before "pdf" as a number says what is meant directly. `BigInteger` takes any count of digits, so a long name cannot overflow the way `Long.parseLong` would. The regex already guarantees the prefix is all digits, so the parse cannot fail on a file `pdfs` returns. With the new comparison, "100pdf" beats "99pdf", and two names of equal length order as before.

Picking by number still assumes the app numbers new files upward. So I do not want the download check to rest on `newest` alone. The more direct fact is set difference: the file whose name was not in the folder before the tap is the one the tap made. I record the names before tapping and wait, as today, for one more file than there were. After `AppHost.settle()`, I collect the names that are new and require exactly one of them. I then also require that `newest` agrees with it. That keeps the existing assumption visible as a checked statement rather than a silent one. If it ever fails, the message points at naming, not at the PDF content.

Because two tests now download and read a file, the tap, wait, settle and read steps belong in one helper. Each case then states only what it expects of the content. The helper also records `downloadPDF` calls before the tap and asserts exactly one more after settling. That sharpens both download cases: a screen that fired the request twice while writing one file would be caught, which the present test cannot see. Settling before that count matters for the same reason the double-tap test gives. A late second call has to have landed before it is counted.

Reading the file keeps the ISO_8859_1 decoding, so each byte maps to one char and the binary PDF survives for the prefix and marker checks. That explanation moves to the small reading helper with it. The header, marker and end-mark checks go into one assertion helper that takes the contract number. The marker becomes "Warranty " plus that number.

For warranty "1" I pass the number read from tv_contract_no on the detail screen, and I keep the literal "Warranty HT20230001" check as well. No check is loosened. The existing literal stays, and the new one ties the file to the screen. The detail for "1" probably shows "HT20230001", since `openDetail` only waits for an "HT" prefix and the PDF marker carries that number. If the screen showed something else, the new check would rightly fail.

For warranty "2" the new case first asserts the screen shows "HT20200002". Then it downloads, requires "Warranty HT20200002" in the file and requires that "HT20230001" is absent. It also keeps the toast count unchanged, as the first case does for warranty "1". The two cases together pin the behaviour that matters: the PDF follows the id the screen was opened with.

The double-tap test gets a file check next to its call check. I count `pdfs(detail)` before the two clicks, and after settling I require exactly one more file. One call should mean one file, since the download case shows each call leaves one. A second download that slipped past the debounce would leave a second PDF beside the first even if the call counting changed.

I leave the debounce reasoning itself alone. The two clicks still happen in one main-looper turn. The wait and settle lines are unchanged, and the existing assertion of `before + 1` calls stays as it is. The new assertion only adds.

One edge case matters for the shared folder. The wait compares the folder count against the count before the tap plus one. The `before` set is captured before the tap and never changed, so the lambda can use it. If an earlier test in the run left files, they are all in `before` and drop out of the difference, so they cannot be mistaken for the new one.

`newest` keeps its precondition that the array is not empty, and its comment is updated to describe the numeric order. The new helper that extracts the number strips the three characters of "pdf" from the end of the name. This matches the pattern `pdfs` filters on, so no other name reaches it.

The imports need `assertFalse`, `IOException` for the reading helper, `BigInteger`, and `HashSet` and `Set` for the name sets. All of them come from the standard library or JUnit, which the file already uses. Nothing outside the test changes. The helpers call only `AppHost` methods the file already calls the same way, `ShadowToast`, and `java.nio.file.Files`.

@@ -11,6 +11,7 @@
 
 import static host.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,12 @@
 import host.AppHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,21 +113,26 @@
         // Writes the session keys directly, skipping the login screen.
         AppHost.signedIn("1", "13800000000", "张先生");
         Activity detail = openDetail("1");
-        // The external cache folder can already hold PDFs from earlier downloads in the same run,
-        // so the test waits for exactly one more than this count.
-        int before = pdfs(detail).length;
         int toasts = ShadowToast.shownToastCount();
-        AppHost.tap(detail.findViewById(R.id.btn_xiazai));
-        AppHost.waitUntil(() -> pdfs(detail).length == before + 1);
-        // Waits until no request is in flight, so the file is read only after the download call
-        // has ended.
-        AppHost.settle();
-        // ISO_8859_1 maps each byte to one char, so the binary PDF survives as a string for the
-        // prefix and marker checks.
-        String pdf = new String(Files.readAllBytes(newest(pdfs(detail)).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
+        // download waits for exactly one new PDF beyond those left by earlier downloads in the
+        // same run, and for exactly one downloadPDF call.
+        String pdf = read(download(detail));
+        // The file must name the contract the screen shows, besides the known contract number.
+        assertPdf(pdf, text(detail, R.id.tv_contract_no));
         assertTrue(pdf.contains("Warranty HT20230001"));
-        assertTrue(pdf.trim().endsWith("%%EOF"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The PDF follows the warranty on screen: warranty 2's file names its own contract, not warranty 1's. */
+    @Test
+    public void downloadSavesThatWarrantysPdf() throws Exception {
+        AppHost.signedIn("1", "13800000000", "张先生");
+        Activity detail = openDetail("2");
+        assertEquals("HT20200002", text(detail, R.id.tv_contract_no));
+        int toasts = ShadowToast.shownToastCount();
+        String pdf = read(download(detail));
+        assertPdf(pdf, "HT20200002");
+        assertFalse(pdf.contains("HT20230001"));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -132,6 +142,7 @@
         AppHost.signedIn("1", "13800000000", "张先生");
         Activity detail = openDetail("2");
         int before = AppHost.server().calls("downloadPDF");
+        int files = pdfs(detail).length;
         // Two clicks in one main-looper turn with no idle between: the debounced listener takes
         // the first and ignores the second.
         detail.findViewById(R.id.btn_xiazai).performClick();
@@ -140,6 +151,8 @@
         AppHost.settle();
         // Settling first means a late second download would already be counted here.
         assertEquals(before + 1, AppHost.server().calls("downloadPDF"));
+        // One call must also mean one file: a second download would leave another PDF beside it.
+        assertEquals(files + 1, pdfs(detail).length);
     }
 
     /**
@@ -160,14 +173,65 @@
         return files == null ? new File[0] : files;
     }
 
+    private static Set<String> names(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps download on an opened detail screen and returns the one PDF file the tap adds to the
+     * external cache folder, after checking that the tap made exactly one downloadPDF call.
+     */
+    private static File download(Activity detail) {
+        // The external cache folder can already hold PDFs from earlier downloads in the same run,
+        // so the names present before the tap are kept and the new file is the one not among them.
+        Set<String> before = names(pdfs(detail));
+        int calls = AppHost.server().calls("downloadPDF");
+        AppHost.tap(detail.findViewById(R.id.btn_xiazai));
+        AppHost.waitUntil(() -> pdfs(detail).length == before.size() + 1);
+        // Waits until no request is in flight, so the file is read only after the download call
+        // has ended.
+        AppHost.settle();
+        assertEquals(calls + 1, AppHost.server().calls("downloadPDF"));
+        File[] after = pdfs(detail);
+        File added = null;
+        int count = 0;
+        for (File f : after) {
+            if (!before.contains(f.getName())) {
+                added = f;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        // New files are numbered upward, so the added file must also be the newest by number.
+        assertEquals(added, newest(after));
+        return added;
+    }
+
+    private static String read(File pdf) throws IOException {
+        // ISO_8859_1 maps each byte to one char, so the binary PDF survives as a string for the
+        // prefix and marker checks.
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** A whole PDF naming the given contract: the header, the "Warranty" marker and the end mark. */
+    private static void assertPdf(String pdf, String contractNo) {
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("Warranty " + contractNo));
+        assertTrue(pdf.trim().endsWith("%%EOF"));
+    }
+
     private static File newest(File[] files) {
         // Precondition: files is not empty, else this throws; the caller reaches it only after a
         // new file has appeared.
         File newest = files[0];
         for (File f : files) {
-            // Compares names as strings: "200pdf" beats "100pdf", but "99pdf" also beats "100pdf",
-            // so this is the newest only while names have equal length.
-            if (f.getName().compareTo(newest.getName()) > 0) {
+            // Compares the digits before "pdf" as numbers, so "100pdf" beats "99pdf" whatever the
+            // lengths of the names.
+            if (number(f).compareTo(number(newest)) > 0) {
                 newest = f;
             }
         }
@@ -175,6 +239,15 @@
     }
 
     /**
+     * The digits of a name such as "123pdf" as a number; pdfs lets only such names through, and
+     * BigInteger takes any count of digits.
+     */
+    private static BigInteger number(File f) {
+        String name = f.getName();
+        return new BigInteger(name.substring(0, name.length() - "pdf".length()));
+    }
+
+    /**
      * Throws ClassCastException unless the ImageView holds a BitmapDrawable; Robolectric's shadow
      * bitmap records the resource id it was decoded from.
      */
